Once a picture or file has been attached in the post dialog, the user cannot take it off again. A new pick only swaps it for another, so someone who changes their mind must abandon the dialog and lose the comment, and a video link entered afterwards is still sent as a picture or file post. Let the user remove the attachment from the dialog, with a visible hint beside the file name and a question first so that a stray tap does no harm. Afterwards the dialog should behave as if nothing was picked. An attachment still held when the view is rebuilt should be named there too.

The dialog keeps its attachment in two fields, mFile and mFileType. The comment on mFile describes its whole life: a later successful pick replaces it, and a cancelled or refused one leaves it as it was. Nothing in that description leads back to an empty state. The comment on mFileType says the same from the other side, with 0 only until a pick succeeds. So the first accepted pick is a one-way step for as long as the fragment lives.

That matters most at the Post button. The type sent out is VIDEO_SELECT_VALUE only when mFile is null and the link is not empty; otherwise it is mFileType. A user who attaches a picture by mistake and then decides on a video link cannot get a video post from this dialog any more. The worked cases beside that line confirm it: a picture plus a link gives IMAGE_SELECT_VALUE, with the link merely passed along.

Take a pick named cat.jpg followed by a non-empty link. Under the present lines the name field reads cat.jpg, a tap on it has no handler from this code, and posting sends the file, the link and IMAGE_SELECT_VALUE. With the removal in place, the field reads "cat.jpg (tap to remove)". A tap asks "Remove cat.jpg?", and choosing Remove sets mFile to null and mFileType to 0. Posting then meets the null check and the non-empty link, so the listener gets no file and VIDEO_SELECT_VALUE. If the link is empty as well, it gets 0 and an empty link, which is exactly what a post without any pick already delivers.

Since that second outcome already exists, the Post button's logic needs no new branch. Both fields have to be reset together, though. If only mFile were cleared, a post without a link would carry no file but still claim to be a picture, because the type falls through to mFileType. I keep the two assignments in one small method so that they cannot drift apart, and I add a line to the worked cases saying that a removed pick counts as no pick.

For the control itself I use the file name view that the dialog already has. A separate remove button would be the obvious alternative, but it needs a new element in the layout, and the name is the natural thing to act on when the user wants that file gone. A tappable name is easy to overlook, so the text has to say what it does. I put the hint after the name, where the name still comes first. A very long name may push the hint out of sight if the layout limits the field to one line, which is worth a look on a narrow screen, but the tap works either way.

Another option would be to treat a cancelled pick as a removal. I reject that because the mFile comment explicitly promises that cancelling leaves the attachment alone, and backing out of the picker is a common way of saying that the current choice is fine. Letting a typed link override the picture is no better: it would change what posts with both a picture and a link deliver today.

A removal on the first touch would be shorter, but the name sits in a form where people tap around, and undoing a mistake means going through the picker again. A short question with Remove and Keep is enough. Keep needs no handler, since leaving everything alone is the right result. The platform AlertDialog covers this, so the only new import is that one class.

After a removal the name field has to return to whatever it showed before the first pick. I do not know that this is an empty string; the layout probably holds some placeholder or nothing at all. Writing a guessed text would risk a visible difference, so I read the text from the view right after it is looked up and put that same value back. With nothing attached, the first display therefore shows the layout's own text.

Showing the attachment becomes one method that reads mFile, used after a pick, after a removal and while the view is being created. The last case is there because mFile belongs to the fragment and not to the view: if the view is built again for the same fragment, the file is still attached while the fresh name field shows the layout's text. An attachment that is not named cannot sensibly be removed. The method also sets isClickable, because registering a click listener makes a view clickable, and an empty field should not present itself as something to press. It must run after the listener is registered for that reason.

The question is a second window, so it must not outlive the view it belongs to. I keep a reference and dismiss it in onDestroyView, before the superclass does its own work there. A second tap that arrives while the question is already open is ignored, otherwise the reference to the first window would be lost. Reply mode needs nothing special: it hides the attachment container, and without a pick the tap handler returns at once.

I leave the File on disk alone. The header says it comes from Helpers.createSelectedFileCopy, so deleting it would be tempting, but a listener that has already received it through an earlier tap on Post may still be reading it. The callers that create this dialog and set a listener keep working as they do now, since no public method changes and the values after a removal are ones they can already receive.

A test should pin down the values passed to the listener. Pick, remove and post with a link should give a null file and VIDEO_SELECT_VALUE; the same without a link should give 0. Choosing Keep should still post the original file with its own type. It is also worth checking that the name field returns to its starting text, that a new pick after a removal is accepted and named, and that destroying the view closes an open question.

@@ -4,11 +4,13 @@
  * dialog shows, since onCreateView reads isReply only once. Picking goes out through
  * startActivityForResult and comes back in onActivityResult. That method turns the Uri into a File
  * through Helpers.createSelectedFileCopy and stores it with its type in mFile and mFileType. The
- * Post button reads those fields when it builds the callback.
+ * Post button reads those fields when it builds the callback. A tap on the shown file name offers
+ * to take the attachment off again, which puts both fields back to their empty state.
  */
 package com.telmero.dae.KotlinClasses
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,14 +43,23 @@
     private var postDialogListener: PostDialogListener? = null
     /**
      * The last accepted pick. A later successful pick replaces it; a cancelled or refused one
-     * leaves it as it was.
+     * leaves it as it was. Null before the first pick and after the user removes the attachment.
      */
     private var mFile: File? = null
     /**
-     * 0 until a pick succeeds, then IMAGE_SELECT_VALUE or FILE_SELECT_VALUE, matching mFile.
+     * 0 while nothing is attached, otherwise IMAGE_SELECT_VALUE or FILE_SELECT_VALUE, matching
+     * mFile.
      */
     private var mFileType = 0
     private lateinit var mFileName: TextView
+    /**
+     * What the layout shows in mFileName while nothing is attached; put back after a removal.
+     */
+    private var mNoFileText: CharSequence = ""
+    /**
+     * The question asked before a removal, kept so that it closes together with the view.
+     */
+    private var mRemoveDialog: AlertDialog? = null
 
     fun setReply(reply: Boolean) {
         isReply = reply
@@ -64,6 +75,11 @@
         val comment = view.findViewById<EditText>(R.id.et_comment)
         val youTubeLink = view.findViewById<EditText>(R.id.et_youtube_link)
         mFileName = view.findViewById(R.id.txt_file_name)
+        mNoFileText = mFileName.text
+        mFileName.setOnClickListener { askToRemoveAttachment() }
+        // mFile can outlive the view, so a rebuilt view has to name the attachment again. This
+        // comes after setOnClickListener, which makes the view clickable.
+        showAttachment()
         // Reply mode hides the attachment container; the Post button still reads the link field
         // and mFile as usual.
         if (isReply) view.findViewById<View>(R.id.attachment_container).visibility = View.GONE
@@ -81,6 +97,7 @@
             val link = youTubeLink.text.toString().trim()
             // a link alone makes a video post
             val fileType = if (mFile == null && link.isNotEmpty()) AppConstants.VIDEO_SELECT_VALUE else mFileType
+            // A removed pick counts as no pick.
             // Worked cases: no pick and a link give VIDEO_SELECT_VALUE. A picture plus a link give
             // IMAGE_SELECT_VALUE, with the link still passed. Nothing at all gives 0 and an empty
             // link. With no listener set the tap does nothing, and the dialog is not dismissed
@@ -88,6 +105,45 @@
             postDialogListener?.onClickPost(mFile, link, text, fileType)
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        mRemoveDialog?.dismiss()
+        mRemoveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the name field in line with mFile. It reacts to taps only while there is something
+     * to remove.
+     */
+    private fun showAttachment() {
+        val file = mFile
+        mFileName.text = if (file == null) mNoFileText else "${file.name} (tap to remove)"
+        mFileName.isClickable = file != null
+    }
+
+    /**
+     * Asks first, since after a stray tap the user would have to go through the picker again.
+     */
+    private fun askToRemoveAttachment() {
+        val file = mFile ?: return
+        if (mRemoveDialog?.isShowing == true) return
+        mRemoveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Remove ${file.name}?")
+            .setPositiveButton("Remove") { _, _ -> removeAttachment() }
+            .setNegativeButton("Keep", null)
+            .show()
+    }
+
+    /**
+     * Returns to the state before any pick. The file itself stays on disk, because a listener may
+     * still be working with it after an earlier tap on Post.
+     */
+    private fun removeAttachment() {
+        mFile = null
+        mFileType = 0
+        showAttachment()
     }
 
     private fun pick(type: String, requestCode: Int) {
@@ -112,6 +168,6 @@
         // file.
         mFileType = if (requestCode == AppConstants.REQUEST_IMAGE) AppConstants.IMAGE_SELECT_VALUE
         else AppConstants.FILE_SELECT_VALUE
-        mFileName.text = file.name
+        showAttachment()
     }
 }
